The FM download service never stops. Once a song or lyric download has been started, the service stays alive after every queued download has succeeded, failed or errored. The same happens when it is started with nothing to do, such as a null intent after a restart. That keeps an idle service around for no reason.

The service should shut itself down once nothing it queued is still pending. A new request that arrives while an earlier one is finishing must not be cut off. Nothing else should change: events, state updates and stored files stay as they are.

Today, onStartCommand reads the extras and hands work to FMMusicDownLoader, either through downloadLyric alone or through download, which queues the audio and then the lyric. It then returns whatever the base Service returns. Nothing ever calls stopSelf. Audio onSuccess and onFailure each update the MusicInfo, refresh MusicStock and post an FMDownLoadEvent, and then the service simply sits there. A started service with no stopSelf lives until the system kills it. Every song download therefore leaves a long-lived idle component behind, and a restart with a null intent brings it back with no work at all.

What the service lacks is bookkeeping of how many downloads it has queued and not yet seen end. I want a counter that goes up when a download is queued and down when its callback reports an end. When it reaches zero, the service stops itself.

The terminal callbacks are clear from the code. For the audio they are onSuccess, onFailure and onError. onSuccess only ends once the worker-pool job has saved the MP3, inserted it through daoHelper, refreshed MusicStock and posted the event. Counting it as ended on the main thread, before that job runs, could let the service stop while the file is still being written. So the decrement belongs at the end of the worker lambda, inside a finally. That way an exception from saveToMp3 or the DAO cannot leave the count stuck above zero.

The lyric works the same way. Its onSuccess ends after saveToLrc and the parse have run on the worker thread, and onFailure and onError end it directly. onWait and onStart are not ends. onPause is also left alone, because a paused download probably resumes through the same callback later. Treating it as an end would let the count go negative when the resumed download finishes.

A callback could fire more than one terminal method, for example onFailure followed by onError, depending on how FMMusicDownLoader reports things. That probably does not happen, but a double decrement would be quietly harmful. Each queued download therefore gets its own small completion hook guarded by an AtomicBoolean, and only the first call counts. The hook is a Runnable returned when the download is registered. Both anonymous callbacks can capture it as an effectively final local, which fits how the file already writes its callbacks.

Stopping must not cut off a command that arrives while the last running download is finishing. Audio onSuccess and lyric onSuccess end on a worker thread, while onStartCommand runs on the main thread. A plain stopSelf() could kill a freshly queued download. stopSelf(int) exists for exactly this case: it only stops if the id matches the most recent start. I keep the latest start id in a volatile field.

The order of operations is what makes this safe. onStartCommand first queues the work, which increments the counter, and only then records startId. The finishing side reads the recorded id before it decrements. Suppose the finisher reads the old id and a new command then slips in. stopSelf with the stale id does nothing, because the system already delivered a newer one. Suppose instead the finisher reads the new id. Then the new command's increment has already happened, so the decrement cannot reach zero.

A download that fails synchronously inside FMMusicDownLoader.download, during onStartCommand itself, is also covered. Its decrement may hit zero with the previous id, which no longer matches, so nothing stops. onStartCommand then sees a count of zero and stops with the current startId.

For onStartCommand I add a final check after recording the id: if the counter is zero, call stopSelf(startId). This covers the null intent. It also covers the case where the lyric flag is false and downloadParcel is null, and the synchronous failure above. I keep returning super.onStartCommand so restart behaviour does not change. Since the service now stops explicitly, the system has nothing to restart after a clean finish anyway.

I considered the alternative the code hints at, stopping from the lyric callback because the lyric is always queued last in download. That does not hold up. The comment there already notes that the lyric may run alongside the audio or wait behind it, so the lyric can end first. Several songs can also be in flight at once. Only a count across all queued downloads answers "is anything left".

Take a first example. The service is started with startId 1 for an audio download at position 4. download registers the audio and then downloadLyric registers the lyric, so the counter reaches 2 and lastStartId becomes 1. Suppose the lyric succeeds first: its worker job saves and parses, then the finally drops the counter to 1. The audio then fails: onFailure resets state and progress, posts the event and drops the counter to 0, so stopSelf(1) stops the service. Under the current lines the same sequence posts the same events, and the service keeps running afterwards.

A second example is a lyric-only command with startId 3 where the lyric errors. The counter goes to 1 and then back to 0 in onError, and stopSelf(3) runs. A null intent delivered with startId 5 while nothing is running calls stopSelf(5) right away. Audio onError keeps its current behaviour of telling MusicStock and listeners only while NetworkUtils reports a connection. Either way it now counts as an end, and I mend its comment to say so.

The Robolectric usage builds the service and calls startCommand(0, 1) with a download intent. That still works. Robolectric records stopSelf rather than tearing anything down. A test should pin down that after startCommand the service is not stopped while the audio and lyric callbacks are outstanding. It is stopped once both have reported an end. A second terminal call on one callback does not affect a download queued by a later command. A command with a null intent stops at once.

The imports needed are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The state is three things: the counter, the volatile start id, and two private helpers, one that registers a download and hands back its hook and one that decrements and stops. Nothing public changes. The extra keys, daoHelper and the events all stay as they are, so FMMusicDownLoader's helpers keep filling the same Intent.

@@ -30,6 +30,8 @@
 import io.agora.lrcview.bean.LrcData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,16 @@
     public static final String EVENT_TAG = "FM_EVENT_TAG";
 
     public MusicDaoHelper daoHelper = new MusicDaoHelper();
+
+    /**
+     * Downloads queued by this service that have not yet succeeded, failed or errored. When it
+     * drops to zero the service stops itself.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Start id of the newest command, recorded only after that command's downloads are counted.
+     */
+    private volatile int lastStartId;
 
     @Override
     public void onCreate() {
@@ -68,10 +80,20 @@
                 download(downloadParcel, position, eventTag);
             }
         }
+        // Recorded after this command's downloads are counted, so a download ending on a worker
+        // thread meanwhile cannot stop the service under them.
+        lastStartId = startId;
+        if (pendingTasks.get() == 0) {
+            // Nothing was queued and nothing is still running.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void download(final MusicInfo download, int position, String eventTag) {
+
+        // Called once the audio download has ended, whichever way it ends.
+        final Runnable finish = beginTask();
 
         // Queued under the same limit as every other download; if no slot is free, onWait marks
         // the song as waiting.
@@ -96,20 +118,25 @@
             public void onSuccess(byte[] buffers) {
                 // Saving the file is moved off the main thread, where onSuccess arrives.
                 ThreadToolKit.postIntoWorkerPool(() -> {
-                    if (FileToolKit.saveToMp3(download.play_url, buffers)) {
-                        download.state = MusicState.STATE_DOWN_FINISH;
-                        daoHelper.insert(download);
-                        MusicStock.INSTANCE.addDownLoaded(download);
-                    } else {
-                        // If saveToMp3 fails, the song goes back to not downloaded with zero
-                        // progress and a storage toast is shown.
-                        download.state = MusicState.STATE_DOWN_NON;
-                        download.progress = 0;
-                        ToastToolKit.showShort(R.string.string_memory_not_enough);
+                    try {
+                        if (FileToolKit.saveToMp3(download.play_url, buffers)) {
+                            download.state = MusicState.STATE_DOWN_FINISH;
+                            daoHelper.insert(download);
+                            MusicStock.INSTANCE.addDownLoaded(download);
+                        } else {
+                            // If saveToMp3 fails, the song goes back to not downloaded with zero
+                            // progress and a storage toast is shown.
+                            download.state = MusicState.STATE_DOWN_NON;
+                            download.progress = 0;
+                            ToastToolKit.showShort(R.string.string_memory_not_enough);
+                        }
+                        PLog.i(TAG, "onSuccess:" + download.getSong_name());
+                        MusicStock.INSTANCE.refreshMusicState(download);
+                        post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
+                    } finally {
+                        // The download ends only once the file is stored and announced.
+                        finish.run();
                     }
-                    PLog.i(TAG, "onSuccess:" + download.getSong_name());
-                    MusicStock.INSTANCE.refreshMusicState(download);
-                    post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
                 });
             }
 
@@ -120,12 +147,14 @@
                 download.progress = 0;
                 MusicStock.INSTANCE.refreshMusicState(download);
                 post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
+                finish.run();
             }
 
             @Override
             public void onError(String msg) {
                 // State and progress are reset whatever the network state, but MusicStock and
-                // listeners are told only while connected.
+                // listeners are told only while connected. The download counts as ended either
+                // way.
                 download.state = MusicState.STATE_DOWN_NON;
                 download.progress = 0;
                 if (NetworkUtils.isConnected()) {
@@ -133,6 +162,7 @@
                     MusicStock.INSTANCE.refreshMusicState(download);
                     post(new FMEvent.FMDownLoadEvent(download, position, eventTag));
                 }
+                finish.run();
             }
 
             @Override
@@ -161,6 +191,8 @@
      */
     private void downloadLyric(final String url, String key) {
         Log.e(TAG, "downloadLyric: " + url);
+        // Called once the lyric download has ended, whichever way it ends.
+        final Runnable finish = beginTask();
         // Position -1, since no list item tracks lyric progress.
         FMMusicDownLoader.download(url, new FMMusicDownLoader.MusicDownLoadCallback() {
             @Override
@@ -175,26 +207,31 @@
             @Override
             public void onSuccess(byte[] buffers) {
                 ThreadToolKit.postIntoWorkerPool(() -> {
-                    // Parsing also runs on the worker thread; if no file was saved, the failure is
-                    // only logged.
-                    File file = FileToolKit.saveToLrc(url, buffers, key);
-                    if (file != null && file.exists()) {
-                        LrcData lrcData = LrcLoadUtils.parse(file);
-                        EventBus.getDefault().post(new MusicEvent.LyricEvent(url, lrcData));
-                    } else {
-                        Log.e(TAG, "onSuccess:  lrc download fail");
+                    try {
+                        // Parsing also runs on the worker thread; if no file was saved, the
+                        // failure is only logged.
+                        File file = FileToolKit.saveToLrc(url, buffers, key);
+                        if (file != null && file.exists()) {
+                            LrcData lrcData = LrcLoadUtils.parse(file);
+                            EventBus.getDefault().post(new MusicEvent.LyricEvent(url, lrcData));
+                        } else {
+                            Log.e(TAG, "onSuccess:  lrc download fail");
+                        }
+                    } finally {
+                        finish.run();
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-
+                finish.run();
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "onError: lrc download fail ! " + " ");
+                finish.run();
             }
 
             @Override
@@ -209,6 +246,29 @@
         }, -1);
     }
 
+
+    /**
+     * Counts one queued download and returns the hook its callback runs when it ends. Only the
+     * first run counts, so a callback reporting more than one end cannot stop the service early.
+     */
+    private Runnable beginTask() {
+        pendingTasks.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                finishTask();
+            }
+        };
+    }
+
+    private void finishTask() {
+        // Read before the count drops: if a newer command arrives afterwards, this older id no
+        // longer matches and stopSelf leaves the service running for it.
+        int stopId = lastStartId;
+        if (pendingTasks.decrementAndGet() == 0) {
+            stopSelf(stopId);
+        }
+    }
 
     private void post(FMEvent.FMDownLoadEvent event) {
         EventBus.getDefault().post(event);
